Each entry carries its created and updated dates only as text, so a screen that lists entries can order them only alphabetically, which is wrong for any format that does not start with the year. Make it possible to read these dates as real dates and to sort entries by creation date or by latest change, oldest or newest first. The caller supplies the date format. An entry never updated should count from its creation date. Missing or unreadable dates must not fail, and such entries should sort last in either direction. The stored strings and existing accessors stay unchanged.

The class keeps CREATED_DATE and UPDATED_DATE as public String fields, and the getters hand those strings back untouched. The comment above CREATED_DATE already admits the consequence: ordering by them is only lexical unless parsed. Nothing in the class helps with the parsing, so every piece of code that wants entries in time order has to write its own conversion, decide for itself what a blank value means, and agree with every other piece of code on both points.

The need is real because entries live in lists. The adapter side of the program keeps a List<MAMPU>, and a list of evidence items is exactly the kind of thing one wants to show by date. A lexical sort happens to work when the text runs year, month, day with fixed widths. It fails for day-first text, and nothing in this class says which form the strings take.

That last point decides the main design question. I could hard-code a pattern, but I would be guessing, and a wrong guess would quietly turn every date into no date at all. So the format comes from the caller as a DateFormat. The caller probably knows what the server sends, and it also gets to set the locale, the time zone and the leniency. The class stays neutral about all of that, as it is today.

The other obvious route is to change the fields to Date, or to store a parsed Date beside each string. I reject both. The field names look like the keys of an exchanged record, so something probably maps them by name, and a changed type or an extra field could alter what is read or written. For the same reason the new methods start with parse and by rather than get or is, so they do not introduce new bean properties. They hold no state and compute from the strings on each call.

Take a concrete pair under the pattern dd/MM/yyyy: one entry created "20/12/2023" and another created "05/01/2024". Comparing what getCREATED_DATE returns puts "05/01/2024" first, because '0' comes before '2', although January 2024 follows December 2023. With byCREATED_DATE and newestFirst false, the two strings become 20 December 2023 and 5 January 2024, and the December entry comes first. With newestFirst true the January entry leads.

Latest change needs a rule for entries that have never been updated. If UPDATED_DATE is null or empty, parseLastChange uses the creation date instead. An entry with CREATED_DATE "05/01/2024" and UPDATED_DATE "" therefore counts as changed on 5 January 2024 rather than as undated. The same fallback applies when the update text is present but does not fit the format. I accept that, because the creation date is the best remaining evidence, and the field comment says so plainly.

Missing dates are ordinary here, not exceptional. When the program adds an entry it constructs an empty MAMPU and fills in an identifier and a blank evidence text, so such an entry probably has no dates until it is saved. A sort that threw on it would be worse than no sort. For that reason I parse with a ParsePosition, which reports failure by returning null instead of throwing ParseException, and I check for a null string before calling the format at all. An empty string needs no separate check, since parsing it yields null.

A parse from a position also stops happily after a valid prefix. With the pattern yyyy-MM-dd, the text "2024-01-05 10:30:00" would give a date with the time dropped, and two entries from the same day would look equal without any hint that the wrong format was passed. I require the position to have reached the end of the text, so this value counts as unreadable. That makes a mismatched format visible, since every entry comes back undated, instead of losing precision quietly.

Direction is a parameter rather than something left to Collections.reverseOrder. Reversing an oldest-first comparator would also reverse the treatment of undated entries and float them to the top. Handling the null cases before looking at the direction keeps them at the end both ways. Two undated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had.

There are limits worth stating. SimpleDateFormat is not safe to share between threads, and the comparators keep hold of the format they are given, so one comparator should be used on one thread at a time. Each comparison parses afresh, which I consider fine for lists of a screen's size and preferable to a cache that could go stale, since the fields are public and writable. Also, a result of zero means the same date or no date on both sides, not that two entries are the same, so these comparators do not belong in a TreeSet.

I write the comparators as anonymous classes instead of lambdas, because the language level of the build still has to be checked and this form compiles on old and new levels alike. The two comparators share a single comparison helper, and all date reading goes through a single parsing helper, so the rules for null, partial and undated values cannot drift apart. The comments on the class and on the date fields need to mention the new way of ordering, as the present wording leaves parsing entirely to the reader.

Tests should pin the day-first pair in both directions, then a list containing a null, an empty and a malformed date to show that these land last both ways and keep their relative order. A further case should cover the fallback from an empty update date to the creation date, and one where a later update moves an older entry ahead when sorting newest first. Finally, trailing text after a valid date should give null, and the plain getters should still return the exact strings that were set once a sort has run.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry with an int number, three identifier strings, description and evidence text, a
  * SELECTED flag and created and updated strings, in eleven public fields with pass-through
- * accessors; instances are the element type of Intervensi.MAMPU.
+ * accessors; instances are the element type of Intervensi.MAMPU. The created and updated strings
+ * can also be read and ordered as dates, given the DateFormat they are written in.
  */
 package com.calnovik.cdo.model.qr;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MAMPU {
 
@@ -30,10 +36,14 @@
     public boolean SELECTED;
     public String CREATED_BY;
     /**
-     * Dates are Strings, not date objects, so ordering by them is only lexical unless parsed.
+     * Dates are Strings, not date objects, so comparing them directly is only lexical; use
+     * byCREATED_DATE or byLastChange to order entries by time.
      */
     public String CREATED_DATE;
     public String UPDATED_BY;
+    /**
+     * Also a String; when it holds no readable date, parseLastChange falls back to CREATED_DATE.
+     */
     public String UPDATED_DATE;
 
     public String getCREATED_BY() {
@@ -44,6 +54,13 @@
         return CREATED_DATE;
     }
 
+    /**
+     * Reads CREATED_DATE in the given format; null when it is unset or does not fit the format.
+     */
+    public Date parseCREATED_DATE(DateFormat format) {
+        return parseDate(CREATED_DATE, format);
+    }
+
     public String getDEVIASI_MAMPU_DESC() {
         return DEVIASI_MAMPU_DESC;
     }
@@ -76,10 +93,77 @@
         return UPDATED_DATE;
     }
 
+    /**
+     * Reads UPDATED_DATE in the given format; null when it is unset or does not fit the format.
+     */
+    public Date parseUPDATED_DATE(DateFormat format) {
+        return parseDate(UPDATED_DATE, format);
+    }
+
+    /**
+     * The updated date, or the created date when there is no readable updated date; null when
+     * neither can be read.
+     */
+    public Date parseLastChange(DateFormat format) {
+        Date updated = parseUPDATED_DATE(format);
+        return updated != null ? updated : parseCREATED_DATE(format);
+    }
+
     public boolean isSELECTED() {
         return SELECTED;
     }
 
+    /**
+     * Orders entries by created date; entries without a readable one come last either way. The
+     * format is kept and used on every comparison, so do not share it between threads.
+     */
+    public static Comparator<MAMPU> byCREATED_DATE(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<MAMPU>() {
+            @Override
+            public int compare(MAMPU first, MAMPU second) {
+                return compareDates(first.parseCREATED_DATE(format),
+                        second.parseCREATED_DATE(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Like byCREATED_DATE, but orders by the date that parseLastChange gives.
+     */
+    public static Comparator<MAMPU> byLastChange(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<MAMPU>() {
+            @Override
+            public int compare(MAMPU first, MAMPU second) {
+                return compareDates(first.parseLastChange(format),
+                        second.parseLastChange(format), newestFirst);
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * The whole text has to fit the format; a date followed by other text gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setCREATED_BY(String CREATED_BY) {
         this.CREATED_BY = CREATED_BY;
     }
